The share test lets through several mistakes it is meant to catch. The description promises that a shared link with no subject becomes a text file, but nothing checks what kind of file it is, nor that it is saved only once. Only one note is shared under a subject with an earlier file, so a further note that overwrites the one just saved goes unnoticed, as does a note missing from the files' metadata. Please have the test cover these, since each would cost users a shared text or clutter their files.

The description of this test class makes two promises: a link shared with no subject is saved as a text file, and a text shared under a subject with an earlier numbered file gets a file of its own. The assertions cover less than that. The first half looks for a file whose content equals the link and asks that it has a metadata item. The second half checks one new note next to one earlier note. Both leave room for faults that a user would notice quickly.

The search for the link is the first weak spot. The loop assigns `saved` on every match and never stops or counts, so it ends with whichever match `listFiles` returns last. Suppose the folder ends up with the link in two files, say `a.txt` and `b.txt`. Today `saved` is simply one of them, the not-null check passes, and the duplicate stays hidden unless the last match happens to lack a metadata item. With a search that insists on a single match, the second file meets `assertNull` while `found` already holds the first, and the failure names both files and the text.

The name is the second gap. A file called `link` with the right content and a metadata item satisfies every present assertion, although the description says a text file. The note half already expects `Notes(2).txt`, so the extension in use is clear. I want `.txt` required of the saved link too. I don't want to pin its whole name: how a name is made when there is no subject is the app's own business, and nothing in these lines settles it.

The third gap is repetition. The test puts `Notes(1).txt` in place, shares "new note" and expects it in `Notes(2).txt`. A naming rule that always picks the number 2 once number 1 is taken gives exactly that and passes. Sharing "newest note" under the same subject exposes it: such a rule writes over `Notes(2).txt`, so the read that expects "new note" there gets "newest note" and fails. With correct behaviour the three texts sit in three files, and both earlier ones read back unchanged.

For that third note I look the file up by content instead of demanding `Notes(3).txt`. Three is the likely number, but the promise is only a file of its own, and `Notes.txt` is free in this setup as well. So I require a name that starts with `Notes`, ends in `.txt` and belongs to the one file with that text. The existing expectation of `Notes(2).txt` stays as strict as it is. Both shared notes also get the metadata check that only the link has now. They probably go through the same saving code as the link, so the item should be there when the screen finishes, but that has to be confirmed by running the test.

I considered separate test methods, which would give each case its own name. The class comment speaks against it: the app is a process singleton and each test class gets a JVM of its own, so a second method here would run against an app that the first has already used. Carrying on within the one method keeps the order of the shares explicit, and the third share needs the state left by the second anyway.

The lookup now runs twice, and the checks on a saved file three times, so small helpers are worth having: one that finds the only file with a given text, one that checks the extension and the metadata item, and one that shares a note under the subject. The lookup passes over anything that is not a regular file. A directory can't hold the text, and trying to read one would throw and hide the real result, which matters more now that the folder is listed again after further shares.

The class comment should then say that the link is saved once and that each text under the subject gets its own file. What has to be pinned down is one copy of the link, a text file with an item for every share, and earlier notes that survive each later one. Text beyond plain ASCII is a different question, about encoding, and I leave it out.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -22,10 +24,10 @@
 import java.util.concurrent.Callable;
 
 /**
- * A link another app shares as text with no subject (screen 22) is saved in the files as a text
- * file; a text shared under a subject whose earlier numbered file is still there gets a file of
- * its own. Its own class, as the app is a process singleton and each test class gets a JVM of its
- * own.
+ * A link another app shares as text with no subject (screen 22) is saved in the files, once, as a
+ * text file; texts shared under a subject whose earlier numbered file is still there each get a
+ * file of their own. Its own class, as the app is a process singleton and each test class gets a
+ * JVM of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AndroidReceiveShareTextTest {
@@ -41,22 +43,24 @@
         FileSourcePlugin files = (FileSourcePlugin) AppInitializer.i(support.app).getController()
                 .getSourcePluginManager().getSourcePlugin(256);
         File folder = new File(files.getDefaultStoreToDirectory());
-        File saved = null;
-        for (File file : folder.listFiles()) {
-            if (link.equals(read(file))) {
-                saved = file;
-            }
-        }
-        assertNotNull("no file holds the link", saved);
-        assertNotNull(MediaMetadataUtils.findItemForLocalFile(saved, files.getMetadataTable()));
+        assertSavedAsText(files, onlyFileHolding(folder, link));
 
         // Of the notes shared before under "Notes", only the second is left
         File earlier = new File(folder, "Notes(1).txt");
         Files.write(earlier.toPath(), "earlier note".getBytes(StandardCharsets.UTF_8));
-        share(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, "Notes")
-                .putExtra(Intent.EXTRA_TEXT, "new note"));
+        shareNote("new note");
+        File added = new File(folder, "Notes(2).txt");
         assertEquals("earlier note", read(earlier));
-        assertEquals("new note", read(new File(folder, "Notes(2).txt")));
+        assertEquals("new note", read(added));
+        assertSavedAsText(files, added);
+
+        // One more under the same subject takes the place of neither
+        shareNote("newest note");
+        File newest = onlyFileHolding(folder, "newest note");
+        assertTrue("not named for its subject: " + newest, newest.getName().startsWith("Notes"));
+        assertSavedAsText(files, newest);
+        assertEquals("earlier note", read(earlier));
+        assertEquals("new note", read(added));
     }
 
     private void share(Intent share) throws Exception {
@@ -69,6 +73,29 @@
         });
     }
 
+    private void shareNote(String text) throws Exception {
+        share(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, "Notes")
+                .putExtra(Intent.EXTRA_TEXT, text));
+    }
+
+    private static void assertSavedAsText(FileSourcePlugin files, File file) throws Exception {
+        assertTrue("not a text file: " + file, file.getName().endsWith(".txt"));
+        assertNotNull("no item for " + file,
+                MediaMetadataUtils.findItemForLocalFile(file, files.getMetadataTable()));
+    }
+
+    private static File onlyFileHolding(File folder, String text) throws Exception {
+        File found = null;
+        for (File file : folder.listFiles()) {
+            if (file.isFile() && text.equals(read(file))) {
+                assertNull("both " + found + " and " + file + " hold: " + text, found);
+                found = file;
+            }
+        }
+        assertNotNull("no file holds: " + text, found);
+        return found;
+    }
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
